The panel for switching child nodes on or off lists them under two area titles, but neither title says how many nodes in that area are on. With a long, wrapped list the user has to count items by eye to know where things stand before saving. Each area title should show how many of its nodes are currently on and how many it lists, for example "(2/3)" after the title text. The numbers should follow every toggle straight away. An area with no nodes keeps its plain title. Which nodes appear, their order and what gets reported as changed stay as they are.

The two titles are plain labels. `defaultTitle` and `otherTitle` are each built once from a localized string, given a colour and a font, and that text is what they start with. Nothing in `selectStateChange` touches them, although it is the method that runs to bring the panel's data in line with the items. So the user gets a heading per area and no summary of the state underneath it, and that is the gap I want to close.

The natural moment to refresh the numbers is `selectStateChange`. It already begins with `updateUserTempConfig`, and the class comment says each item's `selectChanged` callback runs it, so every toggle passes through there. If I refresh right after `updateUserTempConfig`, the titles are current before the comparison with the baseline. The comment also says the method fires the `selectStateChanged` property change, and that is the last thing it does, so a listener reacting to the event finds titles that already match. The first numbers have to come from `initLifeDomains`, once both labels exist, because nobody has toggled anything at that point.

There are two places to count from. One is `userTempConfig`, the editable copy. The other is the items themselves, through `getUsrdef().isActive()`. I prefer the items. The lists `selectItems` and `unSelectItems` are exactly the split between the two areas, while `userTempConfig` is one flat list that would have to be matched back to an area first. That copy is probably filled by show name, so two children sharing a name could blur into one state there. Counting per item avoids the question, since each item carries its own flag.

The label text cannot be its own source for the next refresh. If I appended a count to `getText()` on every toggle, the title would grow to "Title (3/3) (2/3)" and so on. I could fetch the localized string again each time, but keeping the two base strings in fields next to the labels is simpler, and it leaves one place where the resource keys are used. The fields are set just before the labels are created, so the text and the label always belong together.

For the format I stay with digits and punctuation: a space, then active count, slash and total in parentheses. A worded form such as "2 of 3 on" would need new localized strings in every language, which is more than this deserves. Plain concatenation is enough, and it keeps a percent sign in a translated title harmless, which a title used as a format pattern would not. One thing still to check is whether any translation ends its title with a colon, because the count would then follow the colon. That would look slightly odd but still read correctly.

Take an area with three default items, all on, and a title text of "Default". Today the label reads "Default", and it still reads "Default" after the user switches one item off. With the new code it reads "Default (3/3)" when the panel opens and "Default (2/3)" after that toggle. If the other area lists four nodes, all off, its title goes from "Other" to "Other (0/4)", and to "Other (1/4)" when one of them is switched on. A toggled item stays in its area, so the second number does not move.

An empty area needs a decision. "(0/0)" says nothing useful, so the title falls back to the plain text when the list is empty. That keeps a parent without children, or one whose children are all on the same side, looking as it does now in the empty area.

There is one ordering hazard. The titles are created after `sortItems`, so the items already exist by then, and each of them has a callback that leads to `selectStateChange`. An item class could plausibly fire that callback while it is being set up, and at that moment both labels are still null. Today that would be harmless, but a careless refresh would turn it into a failure inside the constructor. The refresh therefore returns early until both labels exist, and the explicit call in `initLifeDomains` catches up afterwards.

Callers are not affected in what they call or get back. `PipsSetNodePane` constructs the panel with the same three arguments, and `SetNodeFrame` and `PipsSettingPage` read `getConfigMap`, which I leave alone. `selectStateChange` keeps its signature, and its flag does not depend on the titles. The only thing anyone notices is the longer title text, and a label repaints itself when its text changes, so no extra repaint call is needed.

A test should build a panel with a known mix of active and inactive children and check both titles on opening. It should then flip one item's flag, call `selectStateChange`, and check that only that area's first number moves. Flipping the flag back should restore the opening text exactly, which proves the count is not being appended repeatedly. A last case with one empty area should find the bare localized title there.

@@ -4,8 +4,9 @@
  * baseline and into userTempConfig as the editable copy. initLifeDomains then reads the parent's
  * stored enabled-child list, creates one LifeDomainItem per child, and splits the items between a
  * default area (baseline active) and an other area. Each item's selectChanged callback runs
- * selectStateChange, which copies item states into userTempConfig, compares them with the baseline
- * and fires a selectStateChanged property change. getConfigMap turns the difference into enable
+ * selectStateChange, which copies item states into userTempConfig, refreshes the switched-on counts
+ * shown in both area titles, compares the states with the baseline and fires a
+ * selectStateChanged property change. getConfigMap turns the difference into enable
  * and disable id lists, and the inner layout manager places both areas as wrapping grids and
  * writes the resulting height back as the preferred size.
  */
@@ -64,6 +65,10 @@
     private JLabel defaultTitle;
     //其他生命域区域
     private JLabel otherTitle;
+    //默认区域标题文本(不含数目)
+    private String defaultTitleText;
+    //其他生命域区域标题文本(不含数目)
+    private String otherTitleText;
     //面板宽度
     private int panelWidth;
     //面板高度
@@ -186,13 +191,18 @@
         // Sorting runs before the components are added, so in the default area the items with
         // enable false come first.
         sortItems();
-        defaultTitle = new JLabel(uIAdapterUtil.getLocalString("Pips_SetNode_DefaultTitle"));
+        defaultTitleText = uIAdapterUtil.getLocalString("Pips_SetNode_DefaultTitle");
+        defaultTitle = new JLabel(defaultTitleText);
         defaultTitle.setForeground(Color.black);
         defaultTitle.setFont(uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 
-        otherTitle = new JLabel(uIAdapterUtil.getLocalString("Pips_SetNode_OtherTitle"));
+        otherTitleText = uIAdapterUtil.getLocalString("Pips_SetNode_OtherTitle");
+        otherTitle = new JLabel(otherTitleText);
         otherTitle.setForeground(Color.black);
         otherTitle.setFont(uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+
+        // 显示初始的开启数目
+        refreshAreaTitles();
 
         // Component order is default title, default items, other title, other items. The layout
         // reads the lists and titles directly rather than the container's children.
@@ -236,6 +246,38 @@
         // 关闭生命域信息前置显示
         selectItems.addAll(unenable);
         selectItems.addAll(enable);
+    }
+
+    /**
+     * Writes the current counts into both area titles. Does nothing until both titles exist,
+     * because an item may report a selection change while the items are still being created.
+     */
+    private void refreshAreaTitles() {
+        if (defaultTitle == null || otherTitle == null) {
+            return;
+        }
+
+        defaultTitle.setText(buildAreaTitle(defaultTitleText, selectItems));
+        otherTitle.setText(buildAreaTitle(otherTitleText, unSelectItems));
+    }
+
+    /**
+     * Appends the number of switched-on items and the number of listed items to the title. For
+     * example, three items with one switched off give "title (2/3)". An empty area keeps the plain
+     * title.
+     */
+    private String buildAreaTitle(String title, List<LifeDomainItem> items) {
+        if (items.isEmpty()) {
+            return title;
+        }
+
+        int activeCount = 0;
+        for (LifeDomainItem item : items) {
+            if (item.getUsrdef().isActive()) {
+                activeCount++;
+            }
+        }
+        return title + " (" + activeCount + "/" + items.size() + ")";
     }
 
     /**
@@ -399,14 +441,16 @@
     }
 
     /**
-     * Refreshes userTempConfig, then reports whether any position differs from the baseline in
-     * show name or active flag. The result is stored through setSelectStateChanged and also
-     * returned.
+     * Refreshes userTempConfig and the counts in the area titles, then reports whether any
+     * position differs from the baseline in show name or active flag. The result is stored
+     * through setSelectStateChanged and also returned.
      */
     public boolean selectStateChange() {
         boolean flag = false;
 
         updateUserTempConfig();
+        // 更新标题中的开启数目
+        refreshAreaTitles();
         if (userTempConfig != null && selectConfig != null) {
 
             // The comparison is by index, so it depends on userTempConfig having the same order
